The logger wrapper covers verbose through error, but there is no way to flag conditions that should never happen, such as a component being initialized twice. Callers fall back to plain error logging. Add an assertion-level "what a terrible failure" entry, with the same tag and newline handling as the other levels.

Every public method here maps one-to-one onto an android.util.Log level: v, d, i, w and e. Each takes the tag from the source object's runtime class, or from a Class passed directly, and sends the message through replaceNewLine before logging. Log also has wtf for states that must never occur, and this class has no way to reach it. Callers meet such states: ImageDownloader reports "Image Downloader already initalized!" through Logger.e. Such an entry is indistinguishable from an ordinary recoverable error, and skipping the wrapper would lose both the class-name tag and the newline stripping.

The natural fit is a wtf method set built the same way as the existing ones. I add wtf(Object, String), wtf(Class<?>, String) and wtf(Object, String, Throwable). They mirror the overloads the other levels offer, so a Class argument resolves to the more specific Class<?> overload just as it does for e. A generic level parameter on one method would not fit. It would break the pattern every caller already uses and give wtf a different shape from its siblings. Each new method returns Log's int result, as the others do.

The header comment lists the levels explicitly, so it has to name wtf too, or it becomes false. I also note there that Log.wtf may, depending on system settings, do more than write a line. That matters for anyone choosing it over e. Nothing else changes. The existing methods, their tags and replaceNewLine keep their current behaviour, so every current call site still compiles and logs as before.

For example, Logger.wtf(ImageDownloader.class, "a\nb") triggers the "Logger" warning from replaceNewLine and then calls Log.wtf("ImageDownloader", "ab"). Today the nearest option, Logger.e(ImageDownloader.class, "a\nb"), produces Log.e("ImageDownloader", "ab") at ordinary error priority. A null message passes through unchanged to Log.wtf, as it does for the other levels. A test should pin down that the tag is the simple class name for both the Object and Class<?> overloads. It should also check that newlines are stripped, and that the Throwable overload forwards the throwable.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log with one method set for each level (v, d, i, w, e). The tag comes from
+ * Wraps android.util.Log with one method set for each level (v, d, i, w, e, wtf). The wtf set is
+ * for conditions that should never happen; depending on system settings, Log.wtf may do more than
+ * write a line. The tag comes from
  * the simple name of the source object's runtime class, or from a Class passed directly. Every
  * message first goes through replaceNewLine, and Log's return value is passed back.
  */
@@ -77,6 +79,18 @@
 		return Log.e(source.getSimpleName(), replaceNewLine(text));
 	}
 
+	public static int wtf(Object source, String text) {
+		return Log.wtf(source.getClass().getSimpleName(), replaceNewLine(text));
+	}
+
+	public static int wtf(Object source, String text, Throwable tr) {
+		return Log.wtf(source.getClass().getSimpleName(), replaceNewLine(text), tr);
+	}
+
+	public static int wtf(Class<?> source, String text) {
+		return Log.wtf(source.getSimpleName(), replaceNewLine(text));
+	}
+
 	private static String replaceNewLine(String message) {
 		// A null message passes through unchanged. Otherwise every "\n" is removed, for example
 		// "a\nb\n" becomes "ab", after a warning under the tag "Logger"; "\r" is left as it is.
